The inventory handler that counts collected items compares the item id against three hard-coded numbers in one long condition, calling the getter three times. Adding or changing a counted item means editing that condition. The counted ids should live in one clearly named place, with unchanged counting behaviour.

Right now `onInventoryChanged` reads `inventoryChanged.getItemId()` up to three times. It compares the result with 13426, 13427 and 13428, joined by `||`, and bumps `itemsCollected` by one on any match. The three ids appear only as bare literals inside that condition. The comment above it has to say "these three item ids" to explain them. The logic is correct, but the set of counted items is buried in a boolean expression. Changing it means lengthening or trimming that expression. The comment's "three" also goes stale as soon as the list changes.

I want the ids held in a single immutable constant, `COLLECTED_ITEM_IDS`, built with `Set.of`. The handler then asks `contains` once. One alternative is a `switch` on the id with fall-through cases. That still scatters the ids through control flow. Another is an `int[]` with a loop, which is more code for the same result. A `Set` states the intent directly, and the id is read once. The only new dependency is `java.util.Set` from the standard library, so it needs an import. I declare the constant right above the handler so the ids sit next to the only code that uses them. The comment becomes a description of the set rather than a count.

Behaviour has to stay identical. An event with item id 13427 gives true under the old condition and true under `contains`, so `itemsCollected` goes from, say, 0 to 1 either way. An event with id 13429 matches none of the old comparisons and is not in the set, so the count stays put. `getItemId()` returning an `int` is autoboxed for `contains`, and it is probably never null because it is a primitive. `Set.of` rejects duplicates at construction, which is harmless for three distinct values.

Nothing else in the class changes. `getItemsCollected` and `setItemsCollected` keep their signatures, so the info box, which displays the count and derives an hourly rate from it, is unaffected. A test should fire inventory changes for each of the three ids and for a neighbouring id. It should assert that the counter rises by exactly one for each counted id and not at all for the other.

@@ -2,6 +2,8 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Provides;
+
+import java.util.Set;
 
 import bradalor.tasks.BradaLorController;
 import bradalor.tasks.BradaLorOverlay;
@@ -75,11 +77,14 @@
         overlayManager.remove(farmOverlay);
     }
 
+    // Item ids whose inventory changes count towards itemsCollected
+    private static final Set<Integer> COLLECTED_ITEM_IDS = Set.of(13426, 13427, 13428);
+
     @Subscribe
     public void onInventoryChanged(InventoryChanged inventoryChanged)
     {
-        // Each inventory change of one of these three item ids counts as a collected item
-        if (inventoryChanged.getItemId() == 13426 || inventoryChanged.getItemId() == 13427 || inventoryChanged.getItemId() == 13428)
+        // Each inventory change of one of the collected item ids counts as a collected item
+        if (COLLECTED_ITEM_IDS.contains(inventoryChanged.getItemId()))
         {
             itemsCollected += 1;
         }
